Shuffle playback gets slower as a round nears its end. Picking the next song keeps drawing positions until it finds one that has not been played, and every draw searches the list of played positions. With a large library the last picks of a round need a great many draws, and nothing limits how many. Picking a shuffled song should cost about the same at the end of a round as at its start. Every unplayed song must stay equally likely, no song may repeat within a round, and an exhausted round must still be reported as -1.

The weak spot is `getShuffledSong`. It draws a position from the whole of `songArray`, checks it against `shufflePositionsUsed`, and calls itself again if the position is already there. That is fine at the start of a round, when almost every draw succeeds. It degrades steadily as the round goes on, because the chance of hitting an unused position shrinks with every song played.

Two costs multiply here. The number of draws grows, and each draw calls `contains` on an `ArrayList<Int>`, which is a linear search over a list that is also growing. Each attempt additionally constructs a new `Random`. The next song is picked exactly when playback should move on, probably on the main thread, so this is a poor moment for work that grows with the size of the library.

Take 1000 songs with 999 already used. Each draw has a 1 in 1000 chance of being the remaining position, so the present code needs 1000 draws on average. A failed draw finds its position somewhere in the 999 used entries, about halfway along on average, so one pick costs roughly half a million comparisons. All of that work finds a position that was already determined, since only one was left.

The retry is also a recursive call, and the function is not marked `tailrec`, so every failed draw adds a stack frame. In the same example, the chance of needing more than 5000 draws is 0.999 to the power 5000, which is about 0.7 percent. Whether that overflows the stack depends on the device and on how deep the stack already is, but the depth has no upper bound. Turning the recursion into a loop would remove the stack risk and leave the cost as it is.

Replacing the `ArrayList` with a set would make each check cheap, but the last pick among 1000 songs would still take 1000 draws on average. It would also change the type of `shufflePositionsUsed`, which is a public property that other code may read. The better fix is to stop drawing positions that cannot be used. I keep a second list, `shufflePositionsLeft`, with the positions still available, and draw an index into that list. One draw is then always enough.

Removing the drawn entry must be cheap too. Calling `removeAt` in the middle of an `ArrayList` shifts everything after it, so I copy the last entry into the drawn slot and remove the last entry instead. This changes the order of the remaining positions, which does not matter because the index is drawn uniformly each time. If the drawn slot is itself the last one, the copy writes the entry onto itself and the removal still takes out the right position.

The distribution stays what it is today. Redrawing until an unused position comes up gives each unused position the same probability, and so does a uniform draw over just the unused ones. For a small case, take 4 songs with `shufflePositionsUsed` holding 2, 0 and 3. The present lines draw from 4 positions and have a 1 in 4 chance per attempt of getting 1. The new lines have only 1 in `shufflePositionsLeft`, so `nextInt(1)` gives index 0 and the function returns 1 straight away.

The new list has to stay consistent with `shufflePositionsUsed` and `songArray`. During a round, the sizes of the two position lists add up to the size of `songArray`, because each pick moves one position from one list to the other. I use that as the test for whether the list has to be built. When the sizes do not add up, `getShuffledSong` refills `shufflePositionsLeft` with every position that is not marked as used. The marks live in a `BooleanArray`, so the refill is one pass over each list and normally happens once per round. Spread over the round, that is a small constant cost per song.

The sizes alone are not sufficient when the track list is replaced. Suppose a 10-song list has 6 positions used and 4 left, and `setPlayerTracks` then brings in a 4-song list. If only the used positions were reset, 0 plus 4 would equal the new size, and the leftover positions could point beyond the new list. For that reason both lists are cleared together in a small helper, `beginShuffleRound`. `setPlayerTracks` calls it, and so do the two places in `playNext` that clear `shufflePositionsUsed` after an exhausted round. The next pick then finds an empty `shufflePositionsLeft` and builds it for the current songs.

`shufflePositionsUsed` keeps its name, its type and its meaning, and it still receives each returned position in order. The refill reads it instead of assuming it is empty, so if other code fills or clears it directly, the sizes normally stop adding up and the remaining positions are rebuilt from it. The refill also skips marks beyond the end of `songArray`, in case a shorter list is assigned while old positions are still recorded. One small difference is that `setPlayerTracks` now empties the existing list object where it used to assign a new one. That matters only to code that holds on to the old list, which is unlikely.

The exhaustion check stays first and is unchanged. A full round returns -1, and so does an empty `songArray`, where both sizes are 0, so `nextInt` is never called with a bound of 0. With shuffle and loop both on, `playNext` still starts a new round and picks from it immediately. With shuffle alone it still pauses and leaves `songPos` where it was. The price of all this is one more list of at most `songArray.size` entries, which is modest beside the songs themselves.

A test should call `getShuffledSong` once per song on a list of several thousand, and check that the results are all distinct, that they cover every position, and that the next call returns -1. A second test should play part of a 10-song list, switch to a 4-song list through `setPlayerTracks`, and check that every pick lies between 0 and 3. A third should pre-fill `shufflePositionsUsed` with 3 of 4 positions and expect the remaining one. None of these needs timing assertions, which would be fragile.

@@ -83,10 +83,18 @@
     var songArray: ArrayList<Song> = ArrayList()
 
     /**
-     * Positions already played in the current shuffle round; getShuffledSong adds to it, and it is
-     * cleared when exhausted or replaced by setPlayerTracks.
+     * Positions already played in the current shuffle round; getShuffledSong adds to it, and
+     * beginShuffleRound clears it once the round is exhausted or the tracks are replaced.
      */
     var shufflePositionsUsed = ArrayList<Int>()
+
+    /**
+     * Positions still to be played in the current shuffle round, in no particular order.
+     * getShuffledSong draws from it, and refills it when its size and that of shufflePositionsUsed
+     * do not add up to the size of songArray.
+     */
+    private val shufflePositionsLeft = ArrayList<Int>()
+    private val shuffleRandom = Random()
 
     /**
      * The same listener instance is given to requestAudioFocus and abandonAudioFocus, which match
@@ -186,6 +194,15 @@
     }
 
     /**
+     * Clears both position lists together, so that no position left over from an earlier list of
+     * songs can be drawn; the next getShuffledSong fills shufflePositionsLeft again.
+     */
+    private fun beginShuffleRound() {
+        shufflePositionsUsed.clear()
+        shufflePositionsLeft.clear()
+    }
+
+    /**
      * Sends a snapshot of play, shuffle and loop state; currentSong is set only when the list is
      * non-empty.
      */
@@ -248,23 +265,37 @@
     // Returns -1 once every position has been used
     fun getShuffledSong(): Int {
         // Checked before drawing, so an empty songArray gives -1 instead of Random.nextInt
-        // throwing for a bound of 0. A drawn position already used makes it retry until an unused
-        // one comes up.
+        // throwing for a bound of 0.
         if (shufflePositionsUsed.size == songArray.size) {
             return -1
         }
 
-        // Positions are drawn uniformly and redrawn on a repeat. With 4 songs and 3 used, each
-        // draw has a 1 in 4 chance of the remaining one.
-        val randomPosition = Random().nextInt(songArray.size)
-
-        return if (!shufflePositionsUsed.contains(randomPosition)) {
-            shufflePositionsUsed.add(randomPosition)
-            randomPosition
-        } else {
-            getShuffledSong()
-        }
-
+        // Each draw moves one position between the lists, so their sizes add up to the number of
+        // songs during a round. Any other total means the unused positions must be collected.
+        if (shufflePositionsUsed.size + shufflePositionsLeft.size != songArray.size) {
+            val used = BooleanArray(songArray.size)
+            for (position in shufflePositionsUsed) {
+                if (position < used.size) used[position] = true
+            }
+
+            shufflePositionsLeft.clear()
+            for (position in used.indices) {
+                if (!used[position]) shufflePositionsLeft.add(position)
+            }
+        }
+
+        // Only unused positions are drawn from, so one draw is enough and each is equally likely.
+        // With 4 songs and 3 used, the remaining one is certain.
+        val index = shuffleRandom.nextInt(shufflePositionsLeft.size)
+        val randomPosition = shufflePositionsLeft[index]
+
+        // The last entry takes the drawn one's place, so no other entries have to be shifted.
+        val lastIndex = shufflePositionsLeft.size - 1
+        shufflePositionsLeft[index] = shufflePositionsLeft[lastIndex]
+        shufflePositionsLeft.removeAt(lastIndex)
+
+        shufflePositionsUsed.add(randomPosition)
+        return randomPosition
     }
 
     fun handleIntent(intent: Intent?) {
@@ -484,7 +515,7 @@
             val shuffledSong = getShuffledSong()
 
             if (shuffledSong == -1) {
-                shufflePositionsUsed.clear()
+                beginShuffleRound()
                 songPos = getShuffledSong()
             } else {
                 songPos = shuffledSong
@@ -500,7 +531,7 @@
 
             if (shuffledSong == -1) {
                 mController.transportControls.pause()
-                shufflePositionsUsed.clear()
+                beginShuffleRound()
             } else {
                 songPos = shuffledSong
                 playSong()
@@ -599,10 +630,10 @@
 
     fun setPlayerTracks(intent: Intent) {
         // Replaces the whole list. The start index comes under the VALUE_SONG_LENGTH key,
-        // defaulting to 0, and a new shuffle list begins a fresh round.
+        // defaulting to 0, and a fresh shuffle round begins for the new songs.
         songArray = intent.getSerializableExtra(VALUE_SONG_ARRAY) as ArrayList<Song>
         songPos = intent.getIntExtra(VALUE_SONG_LENGTH, 0)
-        shufflePositionsUsed = ArrayList<Int>()
+        beginShuffleRound()
 
         playSong()
     }
